Colour swatches in the filter value list are unreliable. When a recycled row is rebound to a value whose swatch is an image, it keeps showing the previous value's colour or image until the new image arrives. If that load fails, the wrong swatch stays for good. A stored colour string that Color.parseColor does not accept crashes the whole filter screen during binding. The step that adds the frame can also fail on bitmaps whose config is missing or hardware-backed.

Each colour row should show its own value's swatch, or a neutral empty frame, and never crash.

Today the colour-group branch of onBindViewHolder does three things. It clears any Glide load still attached to the holder. It then picks between two swatch sources. With an empty colour string it fetches a bitmap by value id into a CustomTarget. Otherwise it builds a GradientDrawable from Color.parseColor. The file's own comment warns that parseColor throws IllegalArgumentException for an unrecognised string, and nothing catches it. A single bad colour in the feed therefore brings down onBindViewHolder, and the filter screen with it.

The stale-swatch problem comes from what the image path leaves undone. On a rebind the old target is cleared, and its onLoadCleared body is empty. The new load then starts, but nobody touches colorBox until onResourceReady fires. Take a row that showed a red gradient for one value and is rebound to a value with no colour string. It keeps showing red while the bitmap loads. CustomTarget's default onLoadFailed does nothing, so if the load fails the row shows red for good, next to a value that is not red. The same happens when one image row is rebound to another: the previous framed bitmap stays up until the new one lands.

The framing in onResourceReady creates the framed bitmap with bitmap.getConfig(). Bitmap.getConfig can return null when the pixel format has no public config, and createBitmap rejects a null config. On newer Android versions Glide may also decode into hardware bitmaps, probably whenever it judges the target eligible. A hardware config cannot back a mutable bitmap, and a hardware bitmap cannot be drawn onto a software Canvas. Either case makes onResourceReady throw.

All three are the same fault: the swatch rendering has failure paths that either leave another value's swatch on screen or crash. I want one rule for a colour row. It shows its own value's solid colour, or its own framed image, or an empty frame, and nothing else.

For the bad colour string I considered catching the exception and hiding the swatch. The code already has a better fallback. A value without a usable colour is served by the image keyed on its value id, so an unparseable string should take the same road as an empty one. I am moving the parsing into a small helper that returns null for an empty string or one that parseColor rejects, and a colour int otherwise. The bind then branches on that result instead of on TextUtils.isEmpty alone. For "#FF0000" or "red" nothing changes: a solid swatch with the grey stroke. For "#GG0000", parseColor currently throws NumberFormatException, which is an IllegalArgumentException; afterwards the row loads the image for its value id. An empty string still goes to the image exactly as before.

I looked at whether trimming the string first would help with stray spaces. It would not be safe. parseColor reads charAt(0), so trimming a blank string down to "" would throw StringIndexOutOfBoundsException, which the catch would not cover. The helper therefore passes the string through unchanged. A non-empty string that is not a valid colour, including a blank one, is rejected by parseColor with IllegalArgumentException and so falls back cleanly.

For the stale swatch, the image path shows an empty frame before the load starts. The frame is a transparent GradientDrawable with the same LTGRAY stroke as the solid swatch. I chose that over setting the image to null so the row keeps its outline and the layout looks the same whichever source eventually fills it. It is set before into() runs. If Glide answers synchronously from its memory cache, onResourceReady replaces the frame straight away. If it answers later, the frame covers the gap. If it fails, the frame simply remains, so I need no onLoadFailed override. Relying on onLoadStarted instead would be fragile: I believe Glide skips that callback when the request completes synchronously, so it would not cover every path. Setting the frame ourselves avoids depending on that. The solid-colour path needs no such step because it replaces the drawable at once.

The framing itself now always creates an ARGB_8888 bitmap, whatever the source config is. That removes the null-config failure, and it suits the frame, which needs full colour and alpha anyway. To guard the drawBitmap side I ask the request to avoid hardware bitmaps through disallowHardwareConfig, which the Glide RequestBuilder already offers. I preferred that to a version check on Bitmap.Config.HARDWARE, which would need the Build class and an SDK guard just to name an enum constant. The frame geometry is unchanged. The border is still 3 pixels, the canvas is 6 pixels larger in each dimension, and a 40x40 image still becomes 46x46. I now keep the 3 and the stroke width of 2 as named constants, because the empty swatch must match the solid swatch's stroke exactly.

The holder's swatchTarget is now reset to null after clearing. The row also no longer keeps a target once it switches to a solid swatch. A later bind of that row therefore does not clear a stale request again. Clearing a finished request is harmless, but the field should mean "the load this row currently owns". I am adding a short comment on the field to say so.

The old onLoadCleared stays empty, with a comment saying why. The row displays the framed copy, not the bitmap Glide is about to recycle, so nothing on screen refers to memory being released. Clearing the image there would only make the row flash blank when the activity's Glide lifecycle tears down.

To keep onBindViewHolder readable, the colour-group branch becomes a call to a private bind helper followed by the existing visibility line. The non-colour branch still sets colorBox to GONE. The helpers sit with the other private methods near the top: the bind, the framing, the parsing and the empty frame. The existing comments about recycled rows, the value-id image and the 40x40 example move with the code they describe. The file header is updated to say that an unparseable colour falls back to the image and that an empty frame shows while the image is pending or missing.

Nothing a caller sees changes. The constructor, animateTo, setOnFilterClickListener and the click listener signature are untouched. Clicking still toggles the selected flag and reports the index in filter.getValues(). The image URL and the border colour resource are the same.

A test should pin down four things. Binding a value whose colour string is invalid does not throw, and it starts an image load for that value id. A row rebound from a solid-colour value to an image value shows the empty frame at once rather than the old colour. The same row still shows the empty frame after a simulated load failure. Framing a 40x40 bitmap whose config is RGB_565, or null if the test harness allows it, yields a 46x46 ARGB_8888 bitmap with the border colour at (0, 0).

@@ -3,8 +3,10 @@
  * filter is a colour group. The adapter keeps its own copy of the filter's values. animateTo
  * reshapes that copy in place to match a new list, sending separate insert, remove and move
  * notifications. A click toggles the FilterValue's selected flag and notifies an optional
- * listener. Each swatch is either a solid GradientDrawable built from the value's colour string or
- * a bitmap fetched by Glide and framed with a border.
+ * listener. Each swatch is either a solid GradientDrawable built from the value's colour string or,
+ * when that string is empty or cannot be parsed, a bitmap fetched by Glide and framed with a
+ * border; until the bitmap arrives, or if it never does, the row shows an empty bordered frame
+ * rather than the swatch of the value it showed before.
  */
 package in.soldadex.cilory.adapters;
 
@@ -40,6 +42,14 @@
     private final List<FilterValue> filterValues;
     private final Filter filter;
     private OnFilterValueClickListener onFilterValueClickListener;
+    /**
+     * Width in pixels of the frame drawn around a fetched swatch bitmap.
+     */
+    private static final int SWATCH_FRAME_PX = 3;
+    /**
+     * Width in pixels of the stroke around solid and empty swatches.
+     */
+    private static final int SWATCH_STROKE_PX = 2;
 
     public FilterValuesAdapter(Filter filter) {
         this.filter = filter;
@@ -81,6 +91,94 @@
                 removeItem(i);
             }
         }
+    }
+
+    /**
+     * Puts filterValue's swatch into the row. A recycled row still holds the previous value's
+     * swatch and may still be loading an image for it, so the load is cleared first and an image
+     * swatch starts from an empty frame, which stays until the new image arrives and remains if
+     * the load fails.
+     */
+    private void bindSwatch(final FilterValueViewHolder viewHolder, FilterValue filterValue) {
+        // A recycled row first drops the swatch image still loading for the value it showed.
+        if (viewHolder.swatchTarget != null) {
+            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.swatchTarget);
+            viewHolder.swatchTarget = null;
+        }
+
+        final Integer color = parseSwatchColor(filterValue.getColor());
+        if (color != null) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
+            gd.setStroke(SWATCH_STROKE_PX, Color.LTGRAY);
+            viewHolder.colorBox.setImageDrawable(gd);
+            return;
+        }
+
+        // The previous value's swatch must not stay on screen while this image loads or after it
+        // fails to load.
+        showEmptySwatch(viewHolder);
+        // With no usable colour string, the swatch is an image loaded by value id; the returned
+        // target is kept so a later bind can clear it. Hardware bitmaps are refused because they
+        // cannot be drawn onto the software canvas that adds the frame.
+        viewHolder.swatchTarget = com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
+                .asBitmap()
+                .disallowHardwareConfig()
+                .load("https://static.shop.example/img/co/" + filterValue.getValueId() + ".jpg.webp")
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        int borderColor = ContextCompat.getColor(viewHolder.itemView.getContext(), in.soldadex.cilory.R.color.product_option_border_color);
+                        viewHolder.colorBox.setImageBitmap(frameBitmap(bitmap, borderColor));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The row shows a framed copy, not the bitmap Glide is releasing, so it
+                        // can stay on screen.
+                    }
+                });
+    }
+
+    /**
+     * Draws a SWATCH_FRAME_PX-pixel frame around bitmap: the canvas is twice that larger in each
+     * dimension, filled with the border colour, and the bitmap is placed at (SWATCH_FRAME_PX,
+     * SWATCH_FRAME_PX), so a 40x40 image becomes 46x46. The copy is always ARGB_8888 because the
+     * source's config may be null or one that a mutable bitmap cannot take.
+     */
+    private static Bitmap frameBitmap(Bitmap bitmap, int borderColor) {
+        Bitmap withBorder = Bitmap.createBitmap(bitmap.getWidth() + 2 * SWATCH_FRAME_PX,
+                bitmap.getHeight() + 2 * SWATCH_FRAME_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(withBorder);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(bitmap, SWATCH_FRAME_PX, SWATCH_FRAME_PX, null);
+        return withBorder;
+    }
+
+    /**
+     * Returns the colour for colorString, or null when the string is empty or not in a format
+     * Color.parseColor recognises, so such a value falls back to its image instead of failing the
+     * bind with an IllegalArgumentException.
+     */
+    private static Integer parseSwatchColor(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the row a transparent swatch with the same stroke as a solid one, so it keeps its
+     * outline but shows no colour.
+     */
+    private static void showEmptySwatch(FilterValueViewHolder viewHolder) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.TRANSPARENT);
+        gd.setStroke(SWATCH_STROKE_PX, Color.LTGRAY);
+        viewHolder.colorBox.setImageDrawable(gd);
     }
 
     public void addItem(int position, FilterValue model) {
@@ -153,42 +251,7 @@
             viewHolder.filterValueName.setChecked(false);
 
         if (filter.isColorGroup()) {
-            // A recycled row first drops the swatch image still loading for the value it showed.
-            if (viewHolder.swatchTarget != null) {
-                com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.swatchTarget);
-            }
-            if (TextUtils.isEmpty(filterValue.getColor())) {
-                // With no colour string, the swatch is an image loaded by value id; the returned
-                // target is kept so a later bind can clear it.
-                viewHolder.swatchTarget = com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
-                        .asBitmap()
-                        .load("https://static.shop.example/img/co/" + filterValue.getValueId() + ".jpg.webp")
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // Draws a 3-pixel frame: the canvas is 6 pixels larger in each
-                                // dimension, filled with the border colour, and the bitmap is
-                                // placed at (3, 3), so a 40x40 image becomes 46x46.
-                                Bitmap withBorder = Bitmap.createBitmap(bitmap.getWidth() + 6, bitmap.getHeight() + 6, bitmap.getConfig());
-                                Canvas canvas = new Canvas(withBorder);
-                                int color = ContextCompat.getColor(viewHolder.itemView.getContext(), in.soldadex.cilory.R.color.product_option_border_color);
-                                canvas.drawColor(color);
-                                canvas.drawBitmap(bitmap, 3, 3, null);
-                                viewHolder.colorBox.setImageBitmap(withBorder);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                // Color.parseColor throws IllegalArgumentException if the stored colour string is
-                // not in a recognised format.
-                gd.setColor(Color.parseColor(filterValue.getColor())); // Changes this drawbale to use a single color instead of a gradient
-                gd.setStroke(2, Color.LTGRAY);
-                viewHolder.colorBox.setImageDrawable(gd);
-            }
+            bindSwatch(viewHolder, filterValue);
             viewHolder.colorBox.setVisibility(View.VISIBLE);
         } else
             viewHolder.colorBox.setVisibility(View.GONE);
@@ -212,6 +275,9 @@
     public static class FilterValueViewHolder extends RecyclerView.ViewHolder {
         private ImageView colorBox;
         private CheckedTextView filterValueName;
+        /**
+         * The image load this row currently owns, or null while it shows a solid swatch.
+         */
         private CustomTarget<Bitmap> swatchTarget;
 
         public FilterValueViewHolder(View itemView) {
